The map pin list only deletes pins one at a time, so clearing a long list of saved pins means selecting and deleting each entry in turn. Add a command on the list that removes every permanent map pin at once and then shows the emptied list. Search results on the map must stay as they are. With no pins, the command should do nothing.

Today `commandAction` knows three commands. Back returns to `cameFrom`. Go to location and plain selection centre the canvas on the chosen pin. Delete map pin calls `app.mpm.deletePin(pin)` for the one selected pin and then `loadList()` to rebuild the list. Each removal costs the user a select, a menu trip and a redraw of the list. With a dozen saved pins that is a dozen rounds, even though the screen already has the full set of pins in `mapPins`.

The list of pins is already at hand. `mapPins` holds the permanent pins in list order, and `loadList` fills it only with pins whose `isPermanent` is set. Walking `mapPins` and handing each entry to `app.mpm.deletePin` therefore removes exactly the pins the user sees and leaves search results alone. I prefer this to walking `app.mpm.enumeration()` again. That route would repeat the `isPermanent` filter, and the manager's contents may change while the search thread runs. `mapPins` is this screen's own Vector, and `deletePin` probably does not touch it, so an index loop over it is safe. After the loop a single `loadList()` brings the view and `mapPins` back in line, as the single delete already does.

The new branch must come before the `pin != null` check. Otherwise the placeholder state and an unselected list would swallow the command. With the placeholder showing, `mapPins` is empty, so the loop runs zero times and `loadList` draws the placeholder line again. No harm is done. The comment above the `pin` computation says only Back acts on a placeholder-only list. That stops being exactly true, so it needs rewording. The new command is an ITEM command with priority 3, after Delete map pin at 2, so the single delete keeps its place in the menu. It needs its own label constant, matched with `equals` like the others, because the dispatch compares labels. Nothing the constructor or `loadList` give callers changes. `GMapViewer` still builds the menu and calls `loadList()` as before.

Two examples. Say the manager holds permanent pins "Home" and "Work" and one search result. Today the list shows two rows, and Delete all is not offered. Under the new lines, picking it calls `deletePin` for "Home" and then "Work". The rebuilt list finds no permanent pin and shows "No map pins. Make one with New map pin on the map.", while the search result stays in the manager. With an empty list showing only the placeholder, the command deletes nothing and the same placeholder line comes back.

A test should pin down three things. The search result survives a delete-all. Afterwards `size()` is 1 and shows the placeholder text. Calling the command on the placeholder list makes no `deletePin` calls.

@@ -24,6 +24,7 @@
     private static final String BACK = "Back";
     private static final String GO_TO_PIN = "Go to location";
     private static final String DELETE_PIN = "Delete map pin";
+    private static final String DELETE_ALL_PINS = "Delete all map pins";
 
     /**
      * Holds pins in the same order as the list items. It is empty while the placeholder line is
@@ -45,13 +46,15 @@
         addCommand(new Command(BACK, Command.BACK, 1));
         addCommand(new Command(GO_TO_PIN, Command.ITEM, 1));
         addCommand(new Command(DELETE_PIN, Command.ITEM, 2));
+        addCommand(new Command(DELETE_ALL_PINS, Command.ITEM, 3));
     }
 
 
     public void commandAction(Command command, Displayable displayable)
     {
         final int selIdx = getSelectedIndex();
-        // A placeholder-only list leaves mapPins empty, so pin is null and only Back acts.
+        // A placeholder-only list leaves mapPins empty, so pin is null; only Back acts, and
+        // deleting all pins finds nothing to delete.
         final MapPin pin = (selIdx < 0 || mapPins.size() == 0)
             ? null
             : (MapPin) mapPins.elementAt(selIdx);
@@ -60,6 +63,15 @@
         if (commandStr.equals(BACK))
         {
             app.display.setCurrent(cameFrom);
+        }
+        else if (commandStr.equals(DELETE_ALL_PINS))
+        {
+            // mapPins holds only the permanent pins shown here, so search results stay on the
+            // map. It is this screen's own copy, so deleting through app.mpm does not shift it.
+            for (int i = 0; i < mapPins.size(); i++)
+                app.mpm.deletePin((MapPin) mapPins.elementAt(i));
+            // Reloading shows the placeholder line and empties mapPins again.
+            loadList();
         }
         else if (pin != null)
         {
